When working out the steps for a Tomcat deployment fails partway, the caller's shared step list keeps whatever was queued up to that point, including stops for unmanaged servers whose restart never made it in. A failed planning run should leave that list exactly as it was, with the original exception still reaching the caller. Successful plans must keep the same steps in the same order.

resolve receives a step list that belongs to its caller and writes to it directly. Once the check for Tomcat targets has passed, the first thing queued is the stop of the affected unmanaged servers, and only then do the mappers generate their deletion steps, starting with datasourceMapper. Each of those calls takes the same list. If one of them throws, nothing takes back what is already there, so the caller holds a plan that begins with stopping servers and breaks off. That is the worst kind of remainder, because the steps look valid on their own while the matching restart is missing.

The remedy is for resolve to build its plan in a list of its own and hand it over in one go at the very end. I keep the name steps for that working list, so every generate call stays as it reads today, and call the parameter sharedSteps, which says what it is. The working list is created just before the stop steps, after the early return, so a change without Tomcat targets still contributes nothing. The parameter name is local to the method, so overriding and calling are unaffected.

I considered two other ways. One is to remember the size of the caller's list and trim it back in a catch block, but that needs the list to support removal and adds a recovery path that can itself go wrong. The other is to catch the failure and wrap it in an exception with more context. I leave that alone: the caller probably distinguishes exceptions by type, and a wrapper would hide the one it expects. With a private list no catch is needed, and the exception passes through untouched.

Take a caller whose list already holds two steps, A and B, and a change that affects one unmanaged server, where datasourceMapper throws while generating deletions. Today the list afterwards holds A and B followed by the stop for that server and a wait step. With the new lines it holds A and B only, and the same exception comes out. If nothing throws, the list ends up as A, B and then the full plan in both cases, since addAll appends in the order in which the steps were generated.

One difference needs checking: the mappers now see a list that starts empty instead of one that may contain steps from elsewhere. They probably only append, as their method names suggest, but a mapper that looks at earlier steps would notice. A test should pin down both outcomes: a failure in a mapper after the stop has been queued leaves a prefilled list equal to what it was and lets the original exception through, and a successful run appends the complete plan behind the existing entries, ending with the managed server WAR additions.

@@ -32,6 +32,7 @@
 import com.torrotro.deployit.plugin.tomcat.step.TomcatWaitStep;
 import com.torrotro.deployit.util.SingleTypeHandlingRunBook;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,8 +51,14 @@
         super(Deployment.class);
     }
 
+    /**
+     * Plans the whole Tomcat deployment before handing anything over: sharedSteps receives either
+     * all steps for this change or none of them. An exception thrown while planning reaches the
+     * caller unchanged and leaves sharedSteps as it was, so no server stop can remain there
+     * without the matching start.
+     */
     @Override
-    protected void resolve(Change<Deployment> change, ChangePlan changePlan, List<Step> steps) {
+    protected void resolve(Change<Deployment> change, ChangePlan changePlan, List<Step> sharedSteps) {
         // Every mapper works on the same change; steps land in the list in the order of the
         // generate calls below, not of these constructions.
         WarToTomcatUnmanagedServerMapper warToServerMapper = new WarToTomcatUnmanagedServerMapper(change);
@@ -82,6 +89,10 @@
         if (!isTomcatDeployment(warToServerMapper, warToServerWithManagerMapper, datasourceMapper)) {
             return;
         }
+
+        // Working list, private to this call. Any mapper below may fail after the stop steps have
+        // been queued; the half-built plan is then dropped together with this list.
+        List<Step> steps = new ArrayList<Step>();
 
         // Stopping comes first so every deletion and addition on these unmanaged servers happens
         // while they are stopped.
@@ -124,6 +135,10 @@
         // Deletion and addition for managed servers are queued back to back, not split across the
         // removal and creation phases above.
         warToServerWithManagerMapper.generateAdditionSteps(steps);
+
+        // The plan is complete; only now does the caller's list change. Keep this the last
+        // statement, so that nothing can fail once the steps have been handed over.
+        sharedSteps.addAll(steps);
     }
 
     /**
